The user save handler only rejects a duplicate username when a new user is created. When an existing user is modified, nothing stops their username from being changed to one that another account already has. The save then either ends as a vague "modify failed" message, if the database happens to enforce uniqueness, or leaves two accounts with the same login name. Renaming a user onto a taken username should be refused with a clear message. Saving a user under their own unchanged username must still succeed, and creation must behave exactly as it does today.

Today the handler reads `user.getId()` to decide between create and modify, builds the success message, and opens an entity manager. Only in the create branch does it call `loginMng.findUserByUsername(user.getUsername())` and return early with "User with a given username already exists!" when something is found. For a modify it goes straight to `em.getTransaction().begin()` and `saveOrUpdateUser(user)`. Nothing checks whether the submitted username now belongs to a different account.

The cause is simple. The duplicate check is wrapped in `if(user.getId() == null)`. For a new user, any existing holder of the name is a conflict. For an existing user, the name is legitimately "taken" by that user itself, so a blanket non-null check would reject every ordinary edit. That is probably why the check was limited to creation. The fix is to tell the two situations apart by id, not to skip the check.

Take two existing users: "jdoe" with id 5 and "asmith" with id 7. An admin edits user 7 and types "jdoe" as the username. Under the present lines no lookup happens. `saveOrUpdateUser` runs, and the result depends on the schema. If there is a unique constraint, the commit throws, the catch rolls back and the client sees "Attempt to modify selected user failed !". If there is none, two users share a login name, and `findUserByUsername` becomes ambiguous from then on. Under the new lines the lookup returns user 5. Its id differs from 7, so the handler returns early with success false and the message "Another user already has the given username!", and no transaction is started.

The same user 7 saved again as "asmith", perhaps after a last-name edit, must still pass. The lookup returns user 7 itself, the ids are equal, and the save goes ahead as before. A new user (id null) named "jdoe" finds user 5. Any holder counts for creation, so the existing "User with a given username already exists!" text is returned unchanged. A new user with a free name finds nothing and proceeds.

I put the decision in a small private helper that takes the found holder and the user being saved. It returns false when there is no holder and true when the user is new. Otherwise it compares ids with `user.getId().equals(holder.getId())`. I call `equals` on the submitted id, because in this branch it is known to be non-null. A holder loaded from the database should always have an id anyway. A helper keeps the condition readable in the `try` block and gives one obvious place to test the rule. The alternative the code suggests, adding an `else` branch next to the existing create check, would repeat the lookup call and the early-return lines in two places.

The messages stay distinct. Creation keeps its exact current text, so nothing a client shows today changes for that path. The modify case gets its own wording, because "already exists" reads oddly when the user being edited obviously exists. The choice between them uses `user.getId() == null`, the same test the rest of the handler already uses.

The lookup now runs for modifications too, still inside the `try` and before `begin()`. If `findUserByUsername` throws for a modify, the catch finds no active transaction, skips the rollback and reports "Attempt to modify selected user failed !". That matches what a failing save reports today. The early return still passes through `finally`, so the entity manager is closed on every path. The lookup uses the same entity manager that later saves. For a modify, that means the stored user may be loaded into the persistence context before `saveOrUpdateUser` runs. That method most likely merges the detached user onto it, which is harmless, but it is worth checking that it does not call `persist` for existing ids.

The `shouldWriteLanguage` logic is untouched. The LANGUAGE property is still written only on creation, in the same transaction. Renaming a user to a free name still leaves any existing property under the old username as it was. That is a separate concern and not part of this task.

The file header comment says only creation rejects a found username. The comment above the check sits inside the create-only branch. The header becomes false, so I rewrite both to describe the check for both cases. The catch comment about choosing the failure text by id remains accurate.

A test should pin down four cases, with `findUserByUsername` stubbed. A modify onto another user's name returns success false with the new message and never calls `saveOrUpdateUser`. A modify keeping its own name saves and returns the "modified user" message. A create with a taken name returns the old text. A create with a free name saves and writes the LANGUAGE property. A direct test of the helper with a null holder, a new user, and equal and unequal ids covers the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a user through LoginManager.saveOrUpdateUser, treating a null id as creation.
- * On creation it first rejects a username that findUserByUsername already finds. After saving, it
+ * Before saving it rejects a username that findUserByUsername finds on a different user: on
+ * creation any holder counts, on modification only a holder with another id. After creating, it
  * stores a LANGUAGE property of "default" under "misc" for the new username in the same
  * transaction. The success message is built before any database work.
  */
@@ -51,15 +52,17 @@
 		
 		try {
 			
-			if(user.getId() == null){
-				// The duplicate check runs before the transaction begins. Returning early here
-				// still passes through finally, which closes the entity manager.
-				User userCheck = loginMng.findUserByUsername(user.getUsername());
-				if(userCheck != null){
-					response.setSuccess(Boolean.FALSE);
+			// The duplicate check runs before the transaction begins, for a new user and for a
+			// modified one alike. Returning early here still passes through finally, which closes
+			// the entity manager.
+			User holder = loginMng.findUserByUsername(user.getUsername());
+			if(isHeldByAnotherUser(holder, user)){
+				response.setSuccess(Boolean.FALSE);
+				if(user.getId() == null)
 					response.setMessage("User with a given username already exists!");
-					return response;
-				}
+				else
+					response.setMessage("Another user already has the given username!");
+				return response;
 			}
 			
 			em.getTransaction().begin();
@@ -94,6 +97,17 @@
 		return response;
 	}
 
-	
+	/**
+	 * Tells whether the username of the user being saved is already held by a different user.
+	 * For a new user any holder counts. For an existing user the holder counts only when its id
+	 * differs, so saving a user under its own unchanged username is still allowed.
+	 */
+	private boolean isHeldByAnotherUser(User holder, User user){
+		if(holder == null)
+			return false;
+		if(user.getId() == null)
+			return true;
+		return !user.getId().equals(holder.getId());
+	}
 	
 }
